The status query never fills `dataHoraRecebimentoProtocolo`. The field is public and gets cleared before every call, but nothing ever assigns it, so it is always null. The status reply probably also carries the average response time, the time the service expects to be back and an observation text. None of these reach the caller. Only the code, reason and protocol number come through.

A screen that reports whether the service is down should also be able to show when the reply was received, how slow the service is and when it should return. Please expose these from the reply as well.

Today `lerCodigoRetorno` resets four public fields: `codigoStatus`, `motivoStatus`, `dataHoraRecebimentoProtocolo` and `numeroProtocolo`. It then sends the request and reads three children of `retConsStatServ`: `cStat`, `xMotivo` and `nProt`. `dataHoraRecebimentoProtocolo` is reset but never assigned anywhere in those lines. It is a public field that looks like it carries the receipt time and yet is always null. That is the clearest gap, and it is where the change starts.

The status reply probably also carries `dhRecbto`, `tMed`, `dhRetorno` and `xObs`:
- `dhRecbto` is the receipt time, which is what the existing field's name describes.
- `tMed` is the average response time.
- `dhRetorno` is the expected time of return when the service is stopped.
- `xObs` is a free-text observation.

The calling activity builds a "service down" message from `codigoStatus` and `motivoStatus`. It would plausibly want the return time and the observation in exactly that situation. So I map `dhRecbto` into the existing field and add three public String fields for the rest: `tempoMedioResposta`, `dataHoraRetorno` and `observacao`.

I keep all of them as plain Strings. The existing fields are Strings taken straight from `getText()`. Parsing `tMed` into a number or the dates into a date type would bring in formatting rules and failure cases this class does not handle for any other value. Callers can convert if they need to. That keeps the change in the file's own style and puts no new exceptions into a method whose thrown exceptions callers already depend on.

For reading, I repeat the existing pattern. Each child is looked up with `getFirstChildWithPath` on `xmlProt.getFirstChild("retConsStatServ")`, and the field is assigned only when the element exists. I considered pulling `retConsStatServ` into a local variable or writing a small helper. That would also mean rewriting the three existing lookups, which is refactoring beyond what the feature needs. I leave the existing lines alone and only add after them.

The clearing has to cover the new fields as well. The comment above it says values are cleared so that an earlier call's results do not survive a reply that lacks them. If I add fields without clearing them, that comment becomes false for them. A reply without `dhRetorno`, which is probably normal while the service is running, would otherwise keep a stale return time from an earlier outage. So the three new fields are reset next to the existing four, and the early-return path with no usable reply still leaves every field null.

The header comment of the class says it keeps "the returned code, reason and protocol number in public fields". After the change that list is incomplete, so I extend it to name the new values. I also give `dataHoraRecebimentoProtocolo` a short doc comment saying where its value now comes from, matching the doc comments on the new fields.

Example: a reply whose `retConsStatServ` holds `cStat` 107, an `xMotivo` text, `dhRecbto` 2024-01-10T10:00:00-03:00 and `tMed` 1.
- Today: `codigoStatus` is "107", `motivoStatus` is the text, and `dataHoraRecebimentoProtocolo` stays null.
- Afterwards: `dataHoraRecebimentoProtocolo` is "2024-01-10T10:00:00-03:00", `tempoMedioResposta` is "1", and `dataHoraRetorno` and `observacao` are null.

Second example: a first call gets a reply with `dhRetorno` set, and a second call's reply lacks it. The second call leaves `dataHoraRetorno` null, not the old value.

In both cases the return value is still `codigoStatus`, and no exception changes. The caller's use of the return value, `codigoStatus` and `motivoStatus` is untouched.

A test should feed a canned reply through `lerCodigoRetorno` and check:
- each new field, plus `dataHoraRecebimentoProtocolo`, against its element text;
- that missing elements give null;
- that a second call with a sparser reply resets the values the first call set;
- that a reply with no `retConsStatServ` leaves all seven fields null.

@@ -1,6 +1,7 @@
 /*
- * Asks the web service for its operating status and keeps the returned code, reason and protocol
- * number in public fields. The constructor builds a consStatServ request for the given environment
+ * Asks the web service for its operating status and keeps the returned code, reason, protocol
+ * number, receipt time, average response time, expected return time and observation in public
+ * fields. The constructor builds a consStatServ request for the given environment
  * and state code, and assinar can sign it before sending. lerCodigoRetorno clears the fields, then
  * enviarMensagem runs connect, sendRequest with SOAP 1.2 and recvResponse from NfeSefaz and hands
  * back the nfeResultMsg element to be read.
@@ -30,7 +31,22 @@
 	public String numeroProtocolo;
 	public String codigoStatus;
 	public String motivoStatus;
+	/**
+	 * Text of dhRecbto in the reply, as received.
+	 */
 	public String dataHoraRecebimentoProtocolo;
+	/**
+	 * Text of tMed in the reply, as received.
+	 */
+	public String tempoMedioResposta;
+	/**
+	 * Text of dhRetorno in the reply, as received; usually absent while the service is running.
+	 */
+	public String dataHoraRetorno;
+	/**
+	 * Text of xObs in the reply, as received.
+	 */
+	public String observacao;
 
 	/**
 	 * tpAmb and strcUF go into the request as given, without any checks.
@@ -70,6 +86,9 @@
 		motivoStatus = null;
 		dataHoraRecebimentoProtocolo = null;
 		numeroProtocolo = null;
+		tempoMedioResposta = null;
+		dataHoraRetorno = null;
+		observacao = null;
 		// Envia a consulta
 		xmlProt = enviarMensagem(kmf, tmf);
 		// A null return means there was no usable reply; the fields then stay null.
@@ -90,6 +109,26 @@
 		xmlElem = xmlProt.getFirstChild("retConsStatServ").getFirstChildWithPath("nProt");
 		if (xmlElem != null) {
 			numeroProtocolo = xmlElem.getText();
+		}
+		// Obtem a data e hora de recebimento
+		xmlElem = xmlProt.getFirstChild("retConsStatServ").getFirstChildWithPath("dhRecbto");
+		if (xmlElem != null) {
+			dataHoraRecebimentoProtocolo = xmlElem.getText();
+		}
+		// Obtem o tempo medio de resposta
+		xmlElem = xmlProt.getFirstChild("retConsStatServ").getFirstChildWithPath("tMed");
+		if (xmlElem != null) {
+			tempoMedioResposta = xmlElem.getText();
+		}
+		// Obtem a data e hora prevista de retorno
+		xmlElem = xmlProt.getFirstChild("retConsStatServ").getFirstChildWithPath("dhRetorno");
+		if (xmlElem != null) {
+			dataHoraRetorno = xmlElem.getText();
+		}
+		// Obtem a observacao
+		xmlElem = xmlProt.getFirstChild("retConsStatServ").getFirstChildWithPath("xObs");
+		if (xmlElem != null) {
+			observacao = xmlElem.getText();
 		}
 		return codigoStatus;
 	}
